When a wait in the offline translator test times out, the failure says little: a language name for a missing row, and nothing for a stalled download or a translation that never arrives. Failures should report what the screen held, so the cause can be diagnosed.

Three waits matter here. The one in row passes the language name as its message, so a timeout on French reads just "French". That does not tell me whether the list is hidden, still unfiltered, or holding some other row. The 15000 ms download wait and the wait for "Bonjour monde" have no message at all, and since the download wait sits inside a loop over English and French, its failure does not even say which language stalls.

What I need is a description of the list at the moment the wait gives up. Kotlin evaluates arguments in order, so a richer string passed in front of the waitUntil call would describe the list before the wait starts, which is misleading. I therefore store the outcome of each wait first and build the message afterwards. The conditions and the 15000 limit stay as they are, so what passes or fails does not change.

The description covers each laid-out row with its name and whichever of the download and delete icons is visible. If French never gets its delete icon and still offers the download, the bare assertion becomes "French not downloaded: rows [French [download]]"; a row showing neither icon reads "French []". A row search that ends with nothing laid out gives "French not found: rows []" instead of "French". For the translation, an empty result is reported together with the tip text, which probably shows whether the screen still thinks a model is missing.

A hidden RecyclerView may keep children from an earlier layout, so I report it as hidden rather than print possibly stale rows. The lookups inside a row tolerate an absent view, because a diagnostic must not throw and mask the failure it explains. The comment on row says the message is the name, so it has to change too. No separate test is needed, as the messages only appear when one of these assertions fails.

@@ -54,12 +54,25 @@
 
     /**
      * Filtering completes on later looper turns, so row waits until a single matching row appears.
-     * The assert message is the name, so a timeout reports which language is missing.
+     * The message is built after the wait, so a timeout reports the missing language and what the
+     * list holds by then.
      */
     private fun row(list: Activity, name: String): View {
         list.findViewById<EditText>(R.id.searchBoxMhd).setText(name)
-        assertTrue(name, TestHost.waitUntil { found(list, name) != null })
+        val appeared = TestHost.waitUntil { found(list, name) != null }
+        assertTrue("$name not found: ${contents(list)}", appeared)
         return found(list, name)!!
+    }
+
+    /** The rows laid out now, each with its visible icons, for the message of a failed wait. */
+    private fun contents(list: Activity): String {
+        val rows = list.findViewById<RecyclerView>(R.id.rcvLanguageMhd)
+        if (rows.visibility != View.VISIBLE) return "list hidden"
+        val icons = listOf("download" to R.id.ivDownloadMhd, "delete" to R.id.ivDeleteMhd)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.joinToString(prefix = "rows [", postfix = "]") { item ->
+            val name = item.findViewById<TextView>(R.id.tvLanguageNameMhd)?.text
+            "$name ${icons.filter { (_, id) -> item.findViewById<View>(id)?.visibility == View.VISIBLE }.map { it.first }}"
+        }
     }
 
     @Test
@@ -104,10 +117,12 @@
             // icon marks the download as finished. The == true treats a row that is briefly
             // missing as not yet done.
             picked.findViewById<View>(R.id.ivDownloadMhd).performClick()
-            assertTrue(TestHost.waitUntil(15000) { found(list, name)?.shown(R.id.ivDeleteMhd) == true })
+            val downloaded = TestHost.waitUntil(15000) { found(list, name)?.shown(R.id.ivDeleteMhd) == true }
+            assertTrue("$name not downloaded: ${contents(list)}", downloaded)
         }
         // Once both models exist, the typed text is translated without any further action.
-        assertTrue(TestHost.waitUntil { result.text.toString() == "Bonjour monde" })
+        val translated = TestHost.waitUntil { result.text.toString() == "Bonjour monde" }
+        assertTrue("not translated: result '${result.text}', tip '${tips.text}'", translated)
 
         // Delete asks first: Cancel keeps the model, OK deletes it and the screen asks for it again.
         for ((button, shown) in listOf(DialogInterface.BUTTON_NEGATIVE to "Bonjour monde", DialogInterface.BUTTON_POSITIVE to "")) {
